A session token only gets renewed when the game calls refreshToken itself, so a game that wants its session kept fresh has to run its own timer, which may overlap sign-ins and may run while nobody is signed in. Add an option to have the account layer renew the stored session on a fixed schedule, one the game can turn on and off and query. Renewals should stay silent to the game, as they are now. A refused renewal should still end the session. The schedule should quietly skip the periods when no one is signed in.

Today the account layer has one way to renew a session: refreshToken. It checks currentToken, and if a session exists it queues a Runnable on the single-thread executor that calls exchange(REFRESH, ...) with notifyGame false. Nothing ever calls it on its own. As far as I know the program, the bootstrap layer calls refreshToken once, which means a long-lived session is renewed only when the game remembers to ask. A game wanting periodic renewal has to keep its own timer. It also cannot be sure that its timer's calls line up with the exchanges this class already orders on its thread.

The outcome I want is a repeating refresh owned by this class. The game turns it on with a period and a TimeUnit, turns it off again, and can ask whether it is on. Each run behaves the way a refreshToken call does. A successful renewal saves the token and publishes a TapLoginAction with notifyGame false, so the game is not told. A refused renewal, meaning a ServerException whose message lacks access_denied, clears the session and publishes a TapLogoutAction. Any other failure keeps the token and publishes nothing.

The executor is the obvious place for the timer. It is declared as a plain Executor built by Executors.newSingleThreadExecutor. I'll switch it to a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor. It is still one thread, and execute on it queues a task with zero delay. Tasks due at the same time run in the order they were submitted, so login and refreshToken keep their current one-at-a-time, in-order behaviour. The field's comment stays true, and I'll extend it to say that scheduled refreshes share the thread and so never overlap a sign-in or another refresh. That is the main reason not to use a separate Timer or a Handler. Either one would give the scheduled refreshes a second thread that races login over save and currentToken.

I'll use scheduleWithFixedDelay rather than scheduleAtFixedRate. The post inside exchange blocks until the server answers. At a fixed rate, a slow server would let missed runs pile up and fire back to back. With a fixed delay, the next run is due one period after the previous run finishes. The first run is due one period after the call, not at once. A game that wants an immediate renewal can still call refreshToken as well.

The schedule's Runnable reads currentToken when it runs, not when the schedule is set up. If no one is signed in, it returns without calling exchange, so nothing is posted and nothing is published. That lets the schedule outlive logout, and a refresh refusal that saves null, without special handling. Once the game signs in again, the next due run renews the new session. I'll leave logout itself alone. It still only saves null, and its comment gets one more sentence saying that a schedule stays in place and takes up again after the next sign-in. Stopping the schedule on logout was the other option. I would then have to decide whether a later login restarts it, with which period, and whether a refused refresh stops it too. Skipping while signed out avoids all of that, and it costs only an idle wake-up per period.

There is a trap with scheduled executors: if one run throws, every later run is suppressed without any sign. exchange catches Exception around the post, but code in its catch block can still throw. In the refresh branch, e.getMessage().contains("access_denied") throws a NullPointerException for a ServerException that has no message. statusChanged.onNext can also throw if a subscriber does. So the scheduled Runnable wraps its exchange call, catches RuntimeException and logs it through BootstrapLogger.e in the style exchange already uses, and the schedule survives. I won't add the same wrapper to refreshToken's Runnable, because its behaviour is not what this task asks about.

The schedule handle is a ScheduledFuture<?> field, null when nothing is scheduled. The start, stop and query methods are synchronized on the instance, which is the process-wide singleton. No other method takes that lock, so nothing can deadlock against them. Starting again first stops the earlier schedule, so two repeating refreshes never exist at once. Stopping calls cancel(false). A refresh already running is not interrupted and finishes normally, saving and publishing as it would anyway. Interrupting it in the middle of a network call could leave the client in an unclear state. A non-positive period throws IllegalArgumentException up front with my own message, rather than leaving the check to the executor. A null unit fails with the executor's NullPointerException, and no schedule is stored.

Here is an example. The game signs in, then calls startAutoRefresh(30, TimeUnit.MINUTES) at time T. Under the present code nothing happens at T plus 30 minutes, and the session is renewed only if the game calls refreshToken. Under the new code a refresh exchange runs about 30 minutes after T, then 30 minutes after each one finishes. Each success saves the new token and publishes TapLoginAction(0, "", token, false). Now suppose that at T plus 60 minutes the server answers with a ServerException whose message does not contain access_denied. The session is saved as null and a TapLogoutAction is published, exactly as for a manual refresh. Runs after that return at once until the game calls login again, and the run after the sign-in renews the new token.

A second example is the game calling logout at T plus 45 minutes with the schedule on. Today logout saves null and that is all. That stays true. The run due next finds currentToken null and does nothing. isAutoRefreshEnabled still reports true, because the schedule is still set. If the game then calls stopAutoRefresh, it reports false and no further runs happen.

A few comments need to change. The class Javadoc, which lists how logins and refreshes are announced, gains a sentence saying refreshes can also be scheduled to repeat. The refreshToken comment points to the scheduled form. The field comment and the logout comment change as described above. The Executor import goes away, and imports for ScheduledExecutorService, ScheduledFuture and TimeUnit come in. Callers keep working: init, login, refreshToken, logout, getCurrentToken, getCurrentUserInfo and the status observable keep their signatures and behaviour. The bootstrap layer's calls compile as before, and the LOGIN constant the test reads is untouched.

A test should pin down four things, using a short period against the fake server the bootstrap test already runs. With a stored token, a refresh request reaches REFRESH after one period. With no token, no request is sent. After stopAutoRefresh, no further request arrives. A refresh answered with a ServerException without a message is logged, and the next period still sends another request. It would also help to check that starting twice leaves only one schedule, so a period produces one request and not two.

@@ -26,12 +26,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the SDK API server's session token in preferences. Logins and silent refreshes are announced on the status
  * observable as TapLoginAction, a refused refresh as TapLogoutAction; the game ends the session with logout().
+ * Refreshes can also be scheduled to repeat with startAutoRefresh.
  */
 public class AccountManager {
 
@@ -42,9 +45,15 @@
 
     /**
      * One thread runs exchanges in the order they are queued, so two never overlap and the last to
-     * finish leaves its token stored.
-     */
-    private final Executor executor = Executors.newSingleThreadExecutor();
+     * finish leaves its token stored. Scheduled refreshes run on the same thread, so they never
+     * overlap a sign-in or another refresh either.
+     */
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The repeating refresh, or null when none is scheduled. Only read and written while holding
+     * this instance's lock.
+     */
+    private ScheduledFuture<?> autoRefresh;
     /**
      * A subscriber sees only the actions published after it subscribes; nothing is replayed.
      */
@@ -118,7 +127,7 @@
         });
     }
 
-    /** Renews a stored session; the game is not told of it. */
+    /** Renews a stored session once; the game is not told of it. See startAutoRefresh to repeat it. */
     public void refreshToken() {
         // With no session, nothing is queued and nothing is published.
         if (currentToken == null) {
@@ -133,7 +142,49 @@
     }
 
     /**
-     * Only local state changes: no server call is made and no action is published.
+     * Renews the session every period, the first time one period from now and then one period
+     * after each renewal finishes, until stopAutoRefresh is called. A run that finds no session
+     * does nothing, so the schedule outlives logout and takes up again after the next sign-in. As
+     * with refreshToken, a renewal is not told to the game, while a refused one publishes a
+     * TapLogoutAction. Calling this again replaces the earlier schedule.
+     */
+    public synchronized void startAutoRefresh(long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive");
+        }
+        stopAutoRefresh();
+        autoRefresh = executor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToken == null) {
+                    return;
+                }
+                try {
+                    exchange(REFRESH, new HashMap<String, String>(), false);
+                } catch (RuntimeException e) {
+                    // A throwing run would silently end the schedule, so the failure is logged and
+                    // the next run still happens.
+                    BootstrapLogger.e(REFRESH + " scheduled run failed:" + e.getMessage());
+                }
+            }
+        }, period, period, unit);
+    }
+
+    /** Cancels the repeating refresh; one already running still finishes and publishes its outcome. */
+    public synchronized void stopAutoRefresh() {
+        if (autoRefresh != null) {
+            autoRefresh.cancel(false);
+            autoRefresh = null;
+        }
+    }
+
+    public synchronized boolean isAutoRefreshEnabled() {
+        return autoRefresh != null;
+    }
+
+    /**
+     * Only local state changes: no server call is made and no action is published. A schedule set
+     * with startAutoRefresh stays in place and resumes renewing after the next sign-in.
      */
     public void logout() {
         save(null);
